GetSubString and InsertSubString only work with offsets counted from the start of the string. A caller who wants "the last three characters" or "insert before the last character" has to know the string's length in advance. Negative offsets pass the range checks today and then fail inside substring with a StringIndexOutOfBoundsException, which is not the DataCollectionException every other failure here raises.

Both functions should accept a negative offset as a position counted back from the end, so -1 means the last character. An offset that reaches before the start should fail cleanly with a DataCollectionException. A zero end offset in GetSubString should still mean the end of the string.

Both offset-taking data functions, GetSubString and InsertSubString, hand their integer inputs to String.substring after three guards. Those guards compare the start offset against the base string's length, the start against the end, and the end against the length. All three are upper-bound tests. None of them looks below zero, and a comment in GetSubString already admits that negative offsets get through and substring then throws StringIndexOutOfBoundsException. InsertSubString says the same more quietly: its comment claims the substring calls stay in range "for non-negative offsets", which leaves the negative case open.

Today a negative offset therefore never produces a result. Take GetSubString with "abcdef", start -2 and end 0. The zero-end rule turns the end into 6. The start of -2 passes all three guards, and substring(-2, 6) throws. For InsertSubString with "abcdef", "XY", -4 and -2, the guards pass again (-4 is not above 6, -4 is not above -2, and -2 is not above 6), and substring(0, -4) throws. Either way the caller gets an unchecked exception from the JDK, not the DataCollectionException the rest of the file uses to report bad input.

Because no negative offset can succeed today, I can give negative offsets a meaning without breaking any configuration that currently works. The meaning I want is the usual one: a negative offset counts back from the end, so for a string of length n an offset of -k stands for position n - k. This lets a configuration ask for a suffix, or insert near the end, without first finding the length. There is no length data function here that it could use for that.

I considered two other routes. One is to reject negatives with a DataCollectionException and leave it there. That fixes the exception type but closes off the one range of values that is free to carry new meaning, and the "from the end" need would stay unmet. The other is to add boolean inputs, or a separate data function, to mark an offset as end-relative. Data-function inputs are probably discovered from the public i_ fields, so every new field becomes something a configuration has to set or leave unset. A sign convention needs no new inputs and no new function.

Both classes need exactly the same conversion, so I put it once in the outer class as a private static helper, resolveOffset. It takes the offset, the length and a label. Non-negative offsets come back unchanged, and range checking above the length stays with the existing guards. A negative offset is added to the length. If the sum is still negative, the helper logs an error and throws a DataCollectionException whose message follows the style of the existing ones: "Start offset reaches before the start of the base string!" or the same with "End". It logs at trace when it resolves an offset, which matches how the zero-end rule in GetSubString reports itself. Adding a non-negative length to a negative int cannot overflow, so Integer.MIN_VALUE simply takes the error path. The helper is static, like the logger, and the non-static inner classes can call it directly.

The order in GetSubString matters. The zero-end rule has to run first, on the raw input, so that 0 keeps its meaning of "to the end of the string". Resolution runs after it and before the three guards. After resolution both offsets are non-negative, so the guards now cover every case: start at most the length, start at most end, end at most the length. That is exactly what substring needs. I also rewrite the comment that warned about negative offsets reaching substring, because it would become false.

A resolved end of zero is not treated as the end of the string. For "abcdef" with start 0 and end -6, the end resolves to 0 and the result is "". I think that is right. The caller spelled out a position, and only a literal 0 triggers the old shortcut. The end offset's field comment now says this, so nobody has to read the body to find out.

InsertSubString has no zero-end shortcut, and I keep it that way. Its field comment already stresses that difference from GetSubString. Both offsets are resolved straight after the null check and before the guards, and the comment about non-negative offsets is rewritten to say that resolution is what makes the guards sufficient. One consequence is worth stating in the field documentation: -0 is just 0, so the end of the string cannot be written as a negative offset. A caller who wants to insert at the very end still passes the length, as today.

With the new lines, GetSubString on "abcdef" with -2 and 0 gives "ef": the end becomes 6 by the zero rule, the start resolves to 4, and substring(4, 6) is "ef". With -4 and -1 the offsets resolve to 2 and 5, giving "cde". InsertSubString on "abcdef", "XY", -4, -2 resolves to 2 and 4 and gives "abXYef", the same as the existing positive example with 2 and 4. With -1 and -1 both offsets become 5, so nothing is replaced and the result is "abcdeXYf".

On a short string, an offset that reaches too far back now fails cleanly. GetSubString on "abc" with start -5 computes 3 + -5 = -2, logs, and throws a DataCollectionException about the start offset. Before, it threw StringIndexOutOfBoundsException from substring. An empty base string has length 0, so every negative offset is rejected the same way. Positive offsets behave exactly as they do now, because the helper returns them untouched and the guards and messages are unchanged.

Like the existing zero-end rule, resolution writes the converted values back into i_startOffset and i_endOffset. GetSubString already overwrites its end offset, and ConcatenateStrings overwrites its null inputs, so this matches how the file treats its input fields. Anything that reads the inputs back after execute would see the resolved positions. I think that is unlikely, but it still has to be checked against how the framework uses the fields.

Beyond the helper, the other changes are all documentation and call sites. The GetSubString class comment gains the negative-offset examples. Both classes get field comments for the two offsets. Each execute method gets the two resolution calls, with its guard comment corrected. ConcatenateStrings and GetASCII take no offsets and are untouched.

Tests should pin down several cases. The suffix cases are "ef" and "cde". A literal zero end in GetSubString must still reach the end, and a resolved zero end must give "". For InsertSubString, -4 and -2 should give "abXYef" and -1 and -1 should give "abcdeXYf". A negative offset longer than the string must raise DataCollectionException, not StringIndexOutOfBoundsException, in both functions. Every existing positive-offset example, including start above end and end above length, should still produce the same results and messages.

@@ -24,6 +24,37 @@
     public StringManipulation (String dsName) throws DataSourceConfigurationException
     {
         super(dsName);
+    }
+
+    /**
+     * Turns an offset into a position in a string of the given length. A negative offset counts
+     * back from the end of the string, so -1 is the position of the last character and -length is
+     * position 0. Non-negative offsets are returned unchanged; checking them against the length is
+     * left to the caller.
+     *
+     * @param offset the offset as supplied to the data function
+     * @param length the length of the string the offset applies to
+     * @param offsetName "Start" or "End", used in log and error messages
+     * @return the offset as a non-negative position
+     * @throws DataCollectionException if a negative offset reaches back past the start of the string
+     */
+    private static int resolveOffset(int offset, int length, String offsetName) throws DataCollectionException
+    {
+        if (offset >= 0)
+        {
+            return offset;
+        }
+
+        int resolved = length + offset;
+        if (resolved < 0)
+        {
+            String msg = (offsetName + " offset reaches before the start of the base string!");
+            logger.error(msg);
+            throw (new DataCollectionException(msg));
+        }
+
+        logger.trace(offsetName + " offset " + offset + " resolved to " + resolved);
+        return resolved;
     }
 
     /**
@@ -108,6 +139,8 @@
     /**
      * Returns the characters from the start offset up to, but not including, the end offset, as
      * String.substring does. Example: "abcdef" with 2 and 4 gives "cd".
+     * A negative offset counts back from the end of the string, so "abcdef" with -4 and -1 gives
+     * "cde". An end offset of 0 still means the end of the string, so -2 and 0 gives "ef".
      */
     public class GetSubString implements IDataFunction
     {
@@ -120,7 +153,15 @@
          */
         public String   i_baseString;
 
+        /**
+         * Start offset, inclusive. A negative value counts back from the end of the base string.
+         */
         public int i_startOffset;
+        /**
+         * End offset, exclusive. Zero means the end of the base string; a negative value counts
+         * back from the end, so -1 leaves off the last character. A negative value that resolves
+         * to position 0 is position 0, not the end of the string.
+         */
         public int i_endOffset;
 
         // outputs
@@ -153,8 +194,13 @@
             	i_endOffset = i_baseString.length();
             }
             
-            // Negative offsets pass these checks, and substring then throws
-            // StringIndexOutOfBoundsException, not DataCollectionException.
+            // Negative offsets count back from the end of the base string, so -1 is the last
+            // character. This runs after the zero check, so only a literal 0 means "to the end".
+            // A negative offset that reaches before the start raises DataCollectionException.
+            i_startOffset = resolveOffset(i_startOffset, i_baseString.length(), "Start");
+            i_endOffset = resolveOffset(i_endOffset, i_baseString.length(), "End");
+
+            // Both offsets are now non-negative, so these checks keep substring in range.
             if (i_startOffset > i_baseString.length())
             {
                 String msg = ("Start offset Greater than base string length!");
@@ -237,7 +283,10 @@
         public String   i_inString;
 
         /**
-         * There is no end-of-string default for a zero end offset here, unlike in GetSubString.
+         * A negative offset counts back from the end of the base string, so -1 is the position of
+         * the last character. There is no end-of-string default for a zero end offset here, unlike
+         * in GetSubString, so a zero end offset is always position 0; to reach the end of the string
+         * pass its length. Example: "abcdef", "XY", -4, -2 gives "abXYef", and -1, -1 gives "abcdeXYf".
          */
         public int i_startOffset;
         public int i_endOffset;
@@ -262,8 +311,13 @@
                 throw (new DataCollectionException(msg));
             }
 
-            // These checks keep both offsets within the base string and in order, so both
-            // substring calls below stay in range for non-negative offsets.
+            // Negative offsets count back from the end of the base string. One that reaches
+            // before the start raises DataCollectionException.
+            i_startOffset = resolveOffset(i_startOffset, i_baseString.length(), "Start");
+            i_endOffset = resolveOffset(i_endOffset, i_baseString.length(), "End");
+
+            // Both offsets are now non-negative, and these checks keep them within the base
+            // string and in order, so both substring calls below stay in range.
             if (i_startOffset > i_baseString.length())
             {
                 String msg = ("Start offset Greater than base string length!");
